OrderListPresenter tags each of its five commodity requests with a bare number in message.what (1 for the list, 2 for online, 3 for delete, 4 for details, 5 for edit). Any screen handling the results has to match those same numbers by hand, with nothing tying a number to the call that produced it. Online and delete take the same body type, so mixing them up is easy. The presenter should publish these tags as named values that screens can match on. The numbers must stay the same so existing result handling keeps working.

Each public method in the presenter does the same four things. It writes a literal into message.what, casts message.obj to the expected body or map, signs it through SingUtil, and passes the resulting Observable to request together with the message. The literal is the only thing that tells the result handler which call came back. Right now those literals exist only inside the method bodies, next to Chinese comments that say "first request", "second request" and so on. The class itself publishes nothing.

Callers get the presenter through getPresenter overrides in a couple of activities, and a fragment creates one directly. They probably branch on message.what when results arrive. That means every such screen carries its own copy of 1 to 5 and has to know that 2 means online and 3 means delete. The header comment admits that onlineCommodity and deleteCommodity both take a CommodityIdsBody. The tag is the only thing that separates their responses. A mix-up there would not show as a cast failure; it would silently treat a delete result as an online result.

The fix is to make the presenter the single owner of these tags. I'll add five public static final int fields at the top of the class, one per request. Each gets a short Javadoc link to the method that sets it. Each method then assigns its field instead of the literal. I'm keeping the values exactly 1, 2, 3, 4 and 5. Callers already compare against those numbers, and BasePresenter.request probably routes on them as well, so renumbering would break result handling. Because the fields are compile-time constants, any screen that later switches to them gets the same values inlined, so a switch statement over them stays legal.

I considered an enum, but message.what is an int field that callers and the base class already use. An enum would force conversions at every boundary for no gain. I also considered a private helper that does the tag, sign and request steps together. But bodyAddSing is used on three different body types and mapAddSing on a TreeMap, and I'd be guessing at their parameter types. It would also leave the tags just as hidden as before. Named public constants address the actual gap, which is that callers cannot refer to a tag by meaning.

Here is what happens for a concrete input. A Message carrying a CommodityIdsBody goes to deleteCommodity. Today message.what is 3 when request is called. Afterwards it is REQUEST_DELETE_COMMODITY, which is still 3, so the handler sees the same number. The same body type going to onlineCommodity ends with 2 both now and afterwards. The difference is that a screen can now write OrderListPresenter.REQUEST_ONLINE_COMMODITY instead of remembering that 2 means online. Nothing about casting, signing or the server calls changes. The unchecked TreeMap cast in getCommodityDetails stays as it is, with its warning comment.

Some comments also have to change. The header says the presenter tags message.what "1 to 5 in that order"; it should now name the public constants and still give the numbers. The comment in onlineCommodity talks about "Tag 2 here and tag 3 in deleteCommodity"; it should name the two constants so it does not describe literals that are no longer there. The Chinese per-line comments stay accurate, since each constant still marks the same request in the same order, so I leave them alone. No names that other files use are renamed.

A test should call each of the five methods with a suitable message on a stubbed server. It should assert that message.what equals the matching constant after the call. It should also assert that the five constants are pairwise distinct and keep the values 1 through 5. That pins down both the meaning callers rely on and the values they already compare against. Moving the activities and the fragment over to the constants is follow-up work in those files. Their current numeric comparisons keep working unchanged in the meantime.

@@ -1,6 +1,8 @@
 /*
- * Wraps five commodity requests (list, online, delete, details and edit) and tags message.what 1
- * to 5 in that order before each BasePresenter.request. The body-based calls go through
+ * Wraps five commodity requests (list, online, delete, details and edit) and tags message.what with
+ * the public REQUEST_* constants below (1 to 5 in that order) before each BasePresenter.request.
+ * Result handlers should match on those constants rather than on the bare numbers, whose values
+ * never change. The body-based calls go through
  * SingUtil.bodyAddSing. Only getCommodityDetails takes a TreeMap from message.obj and uses
  * SingUtil.mapAddSing instead. onlineCommodity and deleteCommodity both take a CommodityIdsBody,
  * so the same kind of body can feed either call.
@@ -20,30 +22,42 @@
 import java.util.TreeMap;
 
 public class OrderListPresenter extends BasePresenter {
+    /** message.what set by {@link #getCommodityList(Message)}. */
+    public static final int REQUEST_COMMODITY_LIST = 1;
+    /** message.what set by {@link #onlineCommodity(Message)}; same body type as delete. */
+    public static final int REQUEST_ONLINE_COMMODITY = 2;
+    /** message.what set by {@link #deleteCommodity(Message)}; same body type as online. */
+    public static final int REQUEST_DELETE_COMMODITY = 3;
+    /** message.what set by {@link #getCommodityDetails(Message)}. */
+    public static final int REQUEST_COMMODITY_DETAILS = 4;
+    /** message.what set by {@link #editCommodity(Message)}. */
+    public static final int REQUEST_EDIT_COMMODITY = 5;
+
     public void getCommodityList(Message message){
-        message.what=1;//标记第一个请求
+        message.what=REQUEST_COMMODITY_LIST;//标记第一个请求
         GetListBody body= (GetListBody) message.obj;
         SingUtil.bodyAddSing(body);
         Observable commodityList=RetrofitFactory.getInstance().getServer().getCommodityList(body);
         request(commodityList,message);
     }
     public void onlineCommodity(Message message){
-        // Tag 2 here and tag 3 in deleteCommodity keep apart two calls that share a body type.
-        message.what=2;//标记第二个请求
+        // REQUEST_ONLINE_COMMODITY here and REQUEST_DELETE_COMMODITY in deleteCommodity keep apart
+        // two calls that share a body type.
+        message.what=REQUEST_ONLINE_COMMODITY;//标记第二个请求
         CommodityIdsBody body= (CommodityIdsBody) message.obj;
         SingUtil.bodyAddSing(body);
         Observable onlineCommodity=RetrofitFactory.getInstance().getServer().onlineCommodity(body);
         request(onlineCommodity,message);
     }
     public void deleteCommodity(Message message){
-        message.what=3;//标记第三个请求
+        message.what=REQUEST_DELETE_COMMODITY;//标记第三个请求
         CommodityIdsBody body= (CommodityIdsBody) message.obj;
         SingUtil.bodyAddSing(body);
         Observable deleteCommodity=RetrofitFactory.getInstance().getServer().deleteCommodity(body);
         request(deleteCommodity,message);
     }
     public void getCommodityDetails(Message message){
-        message.what=4;//标记第四个请求
+        message.what=REQUEST_COMMODITY_DETAILS;//标记第四个请求
         // Unchecked cast: obj must be a TreeMap, or ClassCastException is thrown here.
         TreeMap<String,String> treeMap= (TreeMap<String, String>) message.obj;
         SingUtil.mapAddSing(treeMap);
@@ -52,7 +66,7 @@
         request(commodityDetails,message);
     }
     public void editCommodity(Message message){
-        message.what=5;//标记第五个请求
+        message.what=REQUEST_EDIT_COMMODITY;//标记第五个请求
         EditCommodityBody body= (EditCommodityBody) message.obj;
         SingUtil.bodyAddSing(body);
         Observable editCommodity=RetrofitFactory.getInstance().getServer().editCommodity(body);
